The ambiance tests only check the backend's seat map for a quiet booking made through the options button. The default lively ambiance is never booked straight to payment with several passengers. The ZAP seats given as a fallback are checked by their tag alone. Nothing checks that two passengers never receive the same seat.

I want the seat checks to be reusable. I also want a case that books the default ambiance for a family straight to payment. The fallback and the adults-only warning should be covered too, so that a wrong or double hold cannot pass unnoticed.

Today the only place that checks held seats against the backend is the end of theQuietAmbianceHoldsQuietSeats. It asserts that the number of seat placements equals 2 for one adult and one child. It then posts to Seat/GetSeatAvailability with the booking's record locator and signature token. For each SeatPlacementDTO it checks the ambiance tag, finds the coach and deck block in the reply, and requires that seat's own object to show SeatAvailability 1. That logic is written once, inline, and tied to the ZEN tag.

The second test, fullAmbianceGivesTheOtherOneAndSoldOutOrExpiredSessionsAreRefused, books through the payment button after filling the quiet class. It checks only that the first placement of the next screen carries the ZAP tag. It never asks the backend whether that seat is really taken. A hold that tagged the seat correctly but never reached the backend, or reached it for the wrong place, would still pass.

The default path is missing entirely. When a user opens the screen, leaves the default ambiance, and taps payment with several passengers, no test checks any of these things. Nothing checks which screen comes next. Nothing checks whether the booking is flagged as having options, which ambiance it records, or whether each passenger got a seat. The first test covers the options button with ZEN. The second covers payment only in the unusual sold-out case. The ordinary payment path is the one most bookings take, and it has no coverage.

The loop also has a blind spot. It checks each placement on its own: its tag, that its designator appears in its coach, and that the seat shows availability 1. If two passengers were both given seat 12 of coach 3 on deck 1, the loop would pass twice for the same seat. The size check would still see two placements, and the backend would rightly report that one seat as taken. A duplicated hold is exactly the kind of bug a seat-holding step can have, and the current assertions cannot catch it.

The fix I want is to lift the backend check into one helper. It takes the booking, the expected ambiance and the number of passengers, and is used wherever a hold should be verified. It checks the placement count first. Then it queries the seat map once and runs the same per-seat checks as today, now against the ambiance passed in. It also records each placement as coach, deck and seat number joined into one string in a HashSet. It asserts that each add succeeds, so a repeated place fails on the spot.

I considered leaving the inline loop and copying it into the new test. That would duplicate the most fragile code in the file: the string splitting on CompartmentDesignator, Deck and SeatDesignator. It would also leave the fallback case unchecked, unless I copied it a third time. One helper keeps the parsing in one place, so if the reply format shifts, only one spot needs care. Comparing SeatPlacementDTO objects directly for duplicates would rely on equals, which I don't want to assume. A string key built from the three getters already used in the loop is explicit.

The helper stays an instance method, unlike the static ambiance, awaitNext and behind helpers. It goes through post the same way the tests do, and making it an instance method means it needs no assumption about how post is declared on AppTest. The tests calling it are instance methods, so this costs nothing. The static helpers keep their names and signatures, so the callers that open the screen through AmbianceTest.ambiance with five adults, or with one adult, are untouched.

The first test keeps its meaning. The comment that one seat is held per passenger stays, and the call passes ID_ZEN and 2. For one adult and one child that is the same count it asserts today. The same tag check runs on both placements and the same availability check on each seat. The only addition is that the two placements must differ.

The new test opens the screen with two adults and one child. With no tap, the default ambiance stays picked. As in the first test, the children's warning is GONE and the ZAP name sits on a Pink block. Then it taps buttonChoiceAmbiancePayment and waits for the next screen with awaitNext, since that screen starts only after the backend replies. It expects MyContactInformationActivity, as in the fallback case. It expects the booking not to be flagged with options, the mirror of the options-button case where isWithOption is true. It expects getEnumAmbiance to be ID_ZAP. Finally it hands the booking to the helper with ID_ZAP and 3.

Here is that example under both versions. Before the change, ambiance(2, 1) followed by payment is simply never exercised. After it, the test needs three placements with three distinct coach, deck and seat keys. Each must be tagged with the ZAP value and appear in the backend reply with SeatAvailability 1. The quiet example, ambiance(1, 1) through the options button, needs two placements tagged ZEN, as before, and they now must also differ.

In the second test I add two checks. After the quiet block is tapped for one adult and no child, the children's warning must stay GONE. The first test shows the warning appearing only when a child travels, and this pins the other half of that rule. After the warning dialog is dismissed and the contact screen starts, the fallback booking goes through the helper with ID_ZAP and 1. So the seat the warning promises must really be held in the backend and not just tagged. The existing assertion on the first placement's tag stays as it is, and nothing in the sold-out, logged-out or offline parts changes.

One edge case is the order of those fallback checks. The helper posts with the fallback booking's own signature token before the session is logged out further down. So the query runs while that session is still valid, and the logout that follows is unaffected. Another is the sold-out case: the helper is never called there, because no booking is made and getNextStartedActivity returns null.

The imports need java.util.HashSet and java.util.Set for the duplicate check, and a static assertFalse for the options flag. The file comment at the top lists what the tests do. It must now name the shared seat check and the third test, so that it stays true.

What these tests pin down together is the hold itself. One seat per passenger, in the ambiance chosen or the one fallen back to, never shared between passengers, and counted as taken by the backend. The screen chosen by each button is pinned too, along with the options flag it sets.

@@ -1,15 +1,20 @@
 /*
  * Robolectric tests of the ambiance screen and the seats it holds. The static helpers open the
  * screen for a picked train, poll for the next started Intent, and find the background colour
- * behind a view; CabTest reuses ambiance. One test picks the quiet ambiance and checks the seats
- * held in the backend's seat map. The other fills the train with Sale.hold, then logs the session
- * out and goes offline, checking each refusal in turn. Each test calls startApp first.
+ * behind a view; CabTest reuses ambiance. assertHeld checks a booking's seats against the
+ * backend's seat map: one distinct seat per passenger, in the expected ambiance, counted as taken.
+ * One test picks the quiet ambiance and another keeps the default one and goes straight to
+ * payment, both checking the seats held. The last fills the train with Sale.hold, then logs the
+ * session out and goes offline, checking each refusal in turn. Each test calls startApp first.
  */
 package fr.valretro.sale;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +32,7 @@
 import fr.valretro.model.entity.ReservationSearch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +62,28 @@
         return ((ColorDrawable) v.getBackground()).getColor();
     }
 
+    /**
+     * Checks that a booking holds one seat per passenger, all tagged with the given ambiance, on
+     * distinct places, and that the backend counts each of them as taken in its coach and deck.
+     */
+    void assertHeld(ReservationSearch held, EnumAmbianceProperty ambiance, int passengers) {
+        assertEquals(passengers, held.getListSeatPlacementGo().size());
+        // The backend is queried directly, using the booking's record locator and session token.
+        String seats = post("Seat/GetSeatAvailability", "{\"ResourceLocator\":\"" + held.getRecordLocator() + "\"}", held.getSignatureToken());
+        Set<String> places = new HashSet<>();
+        for (SeatPlacementDTO p : held.getListSeatPlacementGo()) {
+            assertEquals(ambiance.getValue(), p.getSeatPreference().getAmbiantTag());
+            // No two passengers share a seat: coach, deck and seat number together are unique.
+            assertTrue(places.add(p.getVoitureNumber() + "/" + p.getDeckLevel() + "/" + p.getSeatNumber()));
+            // the backend counts the held seat as taken (availability 1) in its coach and deck
+            String coach = seats.split("\"CompartmentDesignator\":\"" + p.getVoitureNumber() + "\",\"Deck\":" + p.getDeckLevel())[1].split("CompartmentDesignator")[0];
+            assertTrue(coach.contains("\"SeatDesignator\":\"" + p.getSeatNumber() + "\",\"X\""));
+            // The text after the seat designator, up to the first closing brace, is that seat's
+            // own object, and it must show availability 1.
+            assertTrue(coach.split("\"SeatDesignator\":\"" + p.getSeatNumber() + "\"")[1].split("\\}")[0].contains("\"SeatAvailability\":1"));
+        }
+    }
+
     @Test
     public void theQuietAmbianceHoldsQuietSeats() {
         startApp();
@@ -76,19 +104,8 @@
         ReservationSearch held = Sale.search(next);
         assertTrue(held.isWithOption());
         assertEquals(EnumAmbianceProperty.ID_ZEN, held.getEnumAmbiance());
-        // One seat is held per passenger: 1 adult + 1 child = 2 seats.
-        assertEquals(2, held.getListSeatPlacementGo().size());
-        // The backend is queried directly, using the booking's record locator and session token.
-        String seats = post("Seat/GetSeatAvailability", "{\"ResourceLocator\":\"" + held.getRecordLocator() + "\"}", held.getSignatureToken());
-        for (SeatPlacementDTO p : held.getListSeatPlacementGo()) {
-            assertEquals(EnumAmbianceProperty.ID_ZEN.getValue(), p.getSeatPreference().getAmbiantTag());
-            // the backend counts the held seat as taken (availability 1) in its coach and deck
-            String coach = seats.split("\"CompartmentDesignator\":\"" + p.getVoitureNumber() + "\",\"Deck\":" + p.getDeckLevel())[1].split("CompartmentDesignator")[0];
-            assertTrue(coach.contains("\"SeatDesignator\":\"" + p.getSeatNumber() + "\",\"X\""));
-            // The text after the seat designator, up to the first closing brace, is that seat's
-            // own object, and it must show availability 1.
-            assertTrue(coach.split("\"SeatDesignator\":\"" + p.getSeatNumber() + "\"")[1].split("\\}")[0].contains("\"SeatAvailability\":1"));
-        }
+        // One seat is held per passenger: 1 adult + 1 child = 2 seats, all quiet and taken.
+        assertHeld(held, EnumAmbianceProperty.ID_ZEN, 2);
     }
 
     @Test
@@ -98,6 +115,8 @@
         ReservationSearch search = Sale.search(a.getIntent());
         Sale.hold(search, 40, 0); // every quiet seat of the second class
         a.findViewById(R.id.linearLayoutChoiceAmbianceZen).performClick();
+        // No child travels, so picking the quiet ambiance shows no warning about children.
+        assertEquals(View.GONE, a.findViewById(R.id.linearLayoutChoiceAmbianceAlerteZenWithKids).getVisibility());
         a.findViewById(R.id.buttonChoiceAmbiancePayment).performClick();
         // With no quiet seat left, the hold falls back to the other ambiance and a warning dialog
         // says so.
@@ -109,6 +128,8 @@
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(MyContactInformationActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(EnumAmbianceProperty.ID_ZAP.getValue(), Sale.search(next).getListSeatPlacementGo().get(0).getSeatPreference().getAmbiantTag());
+        // The fallback seat is not only tagged: the backend holds it for the one adult.
+        assertHeld(Sale.search(next), EnumAmbianceProperty.ID_ZAP, 1);
 
         ChoiceAmbianceActivity b = ambiance(1, 0);
         // A second screen is opened, but the hold reuses the first search's session to fill what
@@ -132,4 +153,24 @@
         a.findViewById(R.id.buttonChoiceAmbiancePayment).performClick();
         assertTrue(Sale.dialog().contains("pas connecté à Internet"));
     }
+
+    @Test
+    public void theDefaultAmbianceHoldsLivelySeatsForEveryPassenger() {
+        startApp();
+        ChoiceAmbianceActivity a = ambiance(2, 1);
+        // Without a tap the default ambiance stays picked, so its block keeps the highlight and
+        // the warning about children in the quiet ambiance stays hidden.
+        assertEquals(View.GONE, a.findViewById(R.id.linearLayoutChoiceAmbianceAlerteZenWithKids).getVisibility());
+        assertEquals(a.getResources().getColor(R.color.Pink), behind(a.findViewById(R.id.textViewChoiceAmbianceZap)));
+
+        a.findViewById(R.id.buttonChoiceAmbiancePayment).performClick();
+        Intent next = awaitNext(a);
+        assertEquals(MyContactInformationActivity.class.getName(), next.getComponent().getClassName());
+        ReservationSearch held = Sale.search(next);
+        // Going straight to payment skips the options screen.
+        assertFalse(held.isWithOption());
+        assertEquals(EnumAmbianceProperty.ID_ZAP, held.getEnumAmbiance());
+        // 2 adults + 1 child = 3 distinct seats, all lively and all taken in the backend.
+        assertHeld(held, EnumAmbianceProperty.ID_ZAP, 3);
+    }
 }
